When the same picture fills two slots of this collage, dragging one of them onto another slot can move the wrong entry in the shared picture list. The list then disagrees with the screen. A later edit can drop a picture from it entirely, and a further drag can crash.

A swap should always move the entries of the two slots involved, whatever they show. Each slot should also be handled by one common path instead of four hand-kept copies for binding, loading, tapping and taking back an edit. The keys exchanged with the editor must stay the same.

The fragment depends on one rule: entry k of imageUris is the Uri of the picture in slot k, and that slot's view carries the same Uri as its tag. Loading sets this up and an edit result writes both sides. The drop handler is where it can break, because it finds the two list positions by asking imageUris.indexOf for each view's tag.

That lookup goes from contents to position, which only works while every Uri is unique. indexOf returns the first equal entry, so when two slots hold equal Uris, a drag that involves the later one is resolved to the earlier one. The tags are then swapped on the two real views, while the list swaps a different pair.

Take the list [a, a, b, c] and drag the second picture onto the third. The target tag b gives position 2, and the dragged tag a gives position 0 instead of 1. The list becomes [b, a, a, c], while the tags on the views now read a, b, a, c. Nothing fails at that moment, so the mismatch goes unnoticed.

It matters because imageUris is not a private copy. It is ImagePickerActivity.selectedImageUris itself, so the wrong order is what any later reader of that list gets. Loading this collage again from the list would put b in the first slot and a in the second, which is not the arrangement the user made.

It also gets worse with use. If the user then edits the first slot and the result is d, entry 0 is overwritten and the list becomes [d, a, a, c]. The views carry d, b, a, c, so b is on screen but no longer in the list. Dragging that second picture onto the fourth makes indexOf return -1 for b, and Collections.swap throws an index exception before the tags are exchanged.

Whether the picker lets someone choose the same picture twice still has to be checked, though I see nothing in these lines that forbids it. An editor result could probably also carry a Uri that another slot already holds. Either way the fragment should not rely on distinct pictures when it already knows which two views took part in the drag.

So the position should come from the view. If the four image views live in a list in slot order, imageViews.indexOf gives the slot directly, because a View is equal only to itself. With [a, a, b, c] and the same drag, the target is at 2 and the dragged view at 1, so the list becomes [a, b, a, c] and matches the tags. The later edit then gives [d, b, a, c], and the drag onto the fourth slot gives [d, c, a, b].

With distinct pictures nothing changes. For [a, b, c, d], dragging the first onto the third yields positions 2 and 0 both by tag and by view, and the result is [c, b, a, d] either way. Dropping a picture on its own view still swaps a position with itself. This also means the comment beside the swap, which explains the first-match behaviour, has to describe the new rule.

I could patch only the drop handler, with a small chain comparing the view against imageView1 to imageView4. That would add a fifth place where the slot order is spelled out by hand. Binding, loading, tapping and receiving an edit each repeat the same body four times, differing only in a number. Once a slot is a plain index, all of them can use it, and the order is stated once in the ids and once in the keys.

The editor handshake is the part to keep exact. The click handler writes img1 to img4 into CollageEditingActivity.editingImageKey, and other code may read those values, so I keep the literal strings in a list ordered like the view ids. A tap looks up the key by slot, and a result looks up the slot by key. Tapping the second slot after it has been swapped with the fourth still sends img2, along with the Uri in its current tag.

A key that matches nothing needs care on the way back. After a handled result the key is set to the empty string, which is not in the list of keys, so the lookup returns -1 and no view or entry is touched. isImageEdited is cleared after that check in both cases, as it is today. A null key would now count as no match instead of throwing, which I accept. On the tap side, a view that is none of the four is still ignored, just as no case in the switch would match it.

Binding should build a fresh view list each time it runs rather than append to a field initialised once. A fragment can be asked for its view more than once, and leftover views from an earlier inflation would shift every slot. The frames keep their four named fields, because the swap problem has nothing to do with them and one loop over the image views is enough. Each view still gets its own Collage422LongClickListener, whose constructor keeps receiving this fragment.

Loading keeps the same request for each slot, with the same placeholder and error image, and a list with fewer than four entries still fails on the missing one. The only shift is that each tag is set right after its own request starts, instead of after all four have started. That is still without waiting for the picture, so taps and drags can read it immediately. The 700 by 700 resize stays only on the edit result, as now.

A test should fill the list with [a, a, b, c], drop the second view on the third, and check that the list and the four tags both read a, b, a, c. It should go on to apply an edit to the first slot and drag again, since that is the sequence that throws today. A case with four distinct pictures should confirm the ordinary swap. Another should send each of the four keys through a tap and a result and check that only the matching slot changes, and that an empty key changes none while still clearing the flag.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Listens for clicks and drops on all four image views. It keeps entry k of imageUris equal to the
@@ -44,15 +46,27 @@
     private static final int CODE_FOR_IMAGE_EDITING = 20;
 
     /**
+     * Image view ids in slot order: position k belongs to entry k of imageUris.
+     */
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3, R.id.iv_Image4
+    };
+    /**
+     * Keys that name the slots in CollageEditingActivity.editingImageKey, in the same order.
+     */
+    private static final List<String> SLOT_KEYS = Arrays.asList("img1", "img2", "img3", "img4");
+
+    /**
      * Margins and rotation go on these frames. Since they receive LinearLayout.LayoutParams, the
      * code expects a LinearLayout as their parent.
      */
     private FrameLayout frame1, frame2, frame3, frame4;
     private View rootView;
     /**
-     * Slots one to four. onClick and onDrag read each view's tag as the Uri of its picture.
-     */
-    private PorterShapeImageView imageView1, imageView2, imageView3, imageView4;
+     * The four slots, in the order of SLOT_IMAGE_IDS, so a view's index here is its slot. onClick
+     * and onDrag read each view's tag as the Uri of its picture.
+     */
+    private List<PorterShapeImageView> imageViews;
     private ArrayList imageUris;
 
     public String layoutName = "Collage_4_22";
@@ -72,29 +86,20 @@
         // ImagePickerActivity.selectedImageUris change together.
         imageUris = ImagePickerActivity.selectedImageUris;
 
-        imageView1 = (PorterShapeImageView) rootView.findViewById(R.id.iv_Image1);
+        // Built anew on each call, so views of an earlier inflation never shift the slots.
+        imageViews = new ArrayList<PorterShapeImageView>();
+        for (int id : SLOT_IMAGE_IDS) {
+            PorterShapeImageView imageView = (PorterShapeImageView) rootView.findViewById(id);
+            imageView.setOnLongClickListener(new Collage422LongClickListener(this));
+            imageView.setOnDragListener(this);
+            imageView.setOnClickListener(this);
+            imageViews.add(imageView);
+        }
+
         frame1 = (FrameLayout) rootView.findViewById(R.id.fl_image1);
-        imageView1.setOnLongClickListener(new Collage422LongClickListener(this));
-        imageView1.setOnDragListener(this);
-        imageView1.setOnClickListener(this);
-
-        imageView2 = (PorterShapeImageView) rootView.findViewById(R.id.iv_Image2);
         frame2 = (FrameLayout) rootView.findViewById(R.id.fl_image2);
-        imageView2.setOnLongClickListener(new Collage422LongClickListener(this));
-        imageView2.setOnDragListener(this);
-        imageView2.setOnClickListener(this);
-
-        imageView3 = (PorterShapeImageView) rootView.findViewById(R.id.iv_Image3);
         frame3 = (FrameLayout) rootView.findViewById(R.id.fl_image3);
-        imageView3.setOnLongClickListener(new Collage422LongClickListener(this));
-        imageView3.setOnDragListener(this);
-        imageView3.setOnClickListener(this);
-
-        imageView4 = (PorterShapeImageView) rootView.findViewById(R.id.iv_Image4);
         frame4 = (FrameLayout) rootView.findViewById(R.id.fl_image4);
-        imageView4.setOnLongClickListener(new Collage422LongClickListener(this));
-        imageView4.setOnDragListener(this);
-        imageView4.setOnClickListener(this);
     }
 
     /**
@@ -106,24 +111,14 @@
 
         //loading photos
 
-        Picasso.with(getActivity()).load(new File(((Uri) imageUris.get(0)).toString())).placeholder(R.mipmap.image).error(R.mipmap.image)
-                .into(imageView1);
-
-        Picasso.with(getActivity()).load(new File(((Uri) imageUris.get(1)).toString())).placeholder(R.mipmap.image).error(R.mipmap.image)
-                .into(imageView2);
-
-        Picasso.with(getActivity()).load(new File(((Uri) imageUris.get(2)).toString())).placeholder(R.mipmap.image).error(R.mipmap.image)
-                .into(imageView3);
-
-        Picasso.with(getActivity()).load(new File(((Uri) imageUris.get(3)).toString())).placeholder(R.mipmap.image).error(R.mipmap.image)
-                .into(imageView4);
-
-        // Tags are set without waiting for the loads, so clicks and drags can read them straight
-        // away.
-        imageView1.setTag(imageUris.get(0));
-        imageView2.setTag(imageUris.get(1));
-        imageView3.setTag(imageUris.get(2));
-        imageView4.setTag(imageUris.get(3));
+        for (int slot = 0; slot < imageViews.size(); slot++) {
+            Uri uri = (Uri) imageUris.get(slot);
+            Picasso.with(getActivity()).load(new File(uri.toString())).placeholder(R.mipmap.image).error(R.mipmap.image)
+                    .into(imageViews.get(slot));
+            // The tag is set without waiting for the load, so clicks and drags can read it straight
+            // away.
+            imageViews.get(slot).setTag(uri);
+        }
     }
 
 
@@ -227,35 +222,18 @@
         switch (requestCode) {
             case CODE_FOR_IMAGE_EDITING:
                 if (CollageEditingActivity.isImageEdited) {
-                    if (CollageEditingActivity.editingImageKey.equals("img1")) {
+                    int slot = SLOT_KEYS.indexOf(CollageEditingActivity.editingImageKey);
+                    if (slot >= 0) {
                         // This also updates ImagePickerActivity.selectedImageUris, which is the same
                         // list.
-                        imageUris.set(0, CollageEditingActivity.editingImageUri);
+                        imageUris.set(slot, CollageEditingActivity.editingImageUri);
                         // resize scales the picture to exactly 700 by 700 pixels, which loadImages
                         // does not do. The tag is then updated so the slot invariant still holds.
                         Picasso.with(getActivity()).load(new File(CollageEditingActivity.editingImageUri.toString())).resize(700, 700).placeholder(R.mipmap.image).error(R.mipmap.image)
-                                .into(imageView1);
-                        imageView1.setTag(CollageEditingActivity.editingImageUri);
+                                .into(imageViews.get(slot));
+                        imageViews.get(slot).setTag(CollageEditingActivity.editingImageUri);
                         // Clearing the key stops a later result that comes without a new click
                         // from matching a slot.
-                        CollageEditingActivity.editingImageKey = "";
-                    } else if (CollageEditingActivity.editingImageKey.equals("img2")) {
-                        imageUris.set(1, CollageEditingActivity.editingImageUri);
-                        Picasso.with(getActivity()).load(new File(CollageEditingActivity.editingImageUri.toString())).resize(700, 700).placeholder(R.mipmap.image).error(R.mipmap.image)
-                                .into(imageView2);
-                        imageView2.setTag(CollageEditingActivity.editingImageUri);
-                        CollageEditingActivity.editingImageKey = "";
-                    } else if (CollageEditingActivity.editingImageKey.equals("img3")) {
-                        imageUris.set(2, CollageEditingActivity.editingImageUri);
-                        Picasso.with(getActivity()).load(new File(CollageEditingActivity.editingImageUri.toString())).resize(700, 700).placeholder(R.mipmap.image).error(R.mipmap.image)
-                                .into(imageView3);
-                        imageView3.setTag(CollageEditingActivity.editingImageUri);
-                        CollageEditingActivity.editingImageKey = "";
-                    } else if (CollageEditingActivity.editingImageKey.equals("img4")) {
-                        imageUris.set(3, CollageEditingActivity.editingImageUri);
-                        Picasso.with(getActivity()).load(new File(CollageEditingActivity.editingImageUri.toString())).resize(700, 700).placeholder(R.mipmap.image).error(R.mipmap.image)
-                                .into(imageView4);
-                        imageView4.setTag(CollageEditingActivity.editingImageUri);
                         CollageEditingActivity.editingImageKey = "";
                     }
                     // Cleared after every edited result, so a slot changes again only once the
@@ -267,44 +245,21 @@
 
     /**
      * The key follows the view id, which drags never change. The Uri follows the tag, which is the
-     * picture shown now. After slots 2 and 4 swap, tapping imageView2 sends img2 with the picture
+     * picture shown now. After slots 2 and 4 swap, tapping slot 2 sends img2 with the picture
      * that started in slot 4.
      */
     @Override
     public void onClick(View v) {
-        Intent i;
-        // Each case stores the slot key and the view's current tag for onActivityResult, then
-        // opens the editor.
-        switch (v.getId()) {
-
-            case R.id.iv_Image1:
-                CollageEditingActivity.editingImageKey = "img1";
-                CollageEditingActivity.editingImageUri = (Uri) imageView1.getTag();
-                i = new Intent(getActivity(), ImageEditingActivity.class);
-                startActivityForResult(i, CODE_FOR_IMAGE_EDITING);
-                break;
-
-            case R.id.iv_Image2:
-                CollageEditingActivity.editingImageKey = "img2";
-                CollageEditingActivity.editingImageUri = (Uri) imageView2.getTag();
-                i = new Intent(getActivity(), ImageEditingActivity.class);
-                startActivityForResult(i, CODE_FOR_IMAGE_EDITING);
-                break;
-
-            case R.id.iv_Image3:
-                CollageEditingActivity.editingImageKey = "img3";
-                CollageEditingActivity.editingImageUri = (Uri) imageView3.getTag();
-                i = new Intent(getActivity(), ImageEditingActivity.class);
-                startActivityForResult(i, CODE_FOR_IMAGE_EDITING);
-                break;
-
-            case R.id.iv_Image4:
-                CollageEditingActivity.editingImageKey = "img4";
-                CollageEditingActivity.editingImageUri = (Uri) imageView4.getTag();
-                i = new Intent(getActivity(), ImageEditingActivity.class);
-                startActivityForResult(i, CODE_FOR_IMAGE_EDITING);
-                break;
-        }
+        int slot = imageViews.indexOf(v);
+        if (slot < 0) {
+            return;
+        }
+        // Stores the slot key and the view's current tag for onActivityResult, then opens the
+        // editor.
+        CollageEditingActivity.editingImageKey = SLOT_KEYS.get(slot);
+        CollageEditingActivity.editingImageUri = (Uri) v.getTag();
+        Intent i = new Intent(getActivity(), ImageEditingActivity.class);
+        startActivityForResult(i, CODE_FOR_IMAGE_EDITING);
     }
 
     /**
@@ -352,10 +307,10 @@
             // Tags swap along with the drawables, so each Uri stays with its picture. imageUris swaps
             // the same two entries.
             Uri targetUri = (Uri) view.getTag();
-            // indexOf returns the first equal entry, so by the invariant these are the two views'
-            // slots. Example: dragging imageView1 (tag a) onto imageView3 (tag c) turns [a, b, c,
-            // d] into [c, b, a, d]. If two slots hold equal Uris, both lookups return the first.
-            Collections.swap(imageUris, imageUris.indexOf(view.getTag()), imageUris.indexOf(((ImageView) dragState.view).getTag()));
+            // The slots come from the views, not from their Uris, so the right entries move even
+            // when two slots show the same picture. Example: dragging the second picture onto the
+            // third turns [a, a, b, c] into [a, b, a, c].
+            Collections.swap(imageUris, imageViews.indexOf(view), imageViews.indexOf(dragState.view));
             view.setTag(((ImageView) dragState.view).getTag());
             ((ImageView) dragState.view).setTag(targetUri);
         }
